The call example always uses the room "example-room" and gives every step exactly 10 s to answer, and both values are written into the code. On a slow machine or CI host, a step can take longer than 10 s. The example then prints "no answer within 10 s" and goes on out of step, and the only fix is to edit the source. It is also awkward to run the example against a room other than the fixed one.

Anyone starting it through Maven should be able to choose the room and the per-step wait from the command line. When nothing is given, the behaviour and output should stay as they are today. The values in effect should be printed, and the run instructions should describe the new options.

Two values are fixed in the class today. `ROOM` is a literal "example-room". `await()` runs a loop of up to 400 rounds, and each round idles the main looper and polls the results queue for 25 ms. Its comment spells the budget out as 10,000 ms, and the fallback text is the literal "no answer within 10 s". Every step of the call shares that budget: IM connect, join, publish, bob's join, the room event, both subscribe entries and leave. A slow host therefore has no way to buy more time except by editing the class. That matters more than it first seems. When one step times out, the late callback is still added to `results` afterwards and is read by the next `await()`, so every later print shifts by one.

Maven is the only documented way to run this, and Maven can only pass values in as system properties. So the natural option is two properties, `example.room` and `example.timeoutSeconds`, read once into static finals. Surefire passes `-D` user properties through to the test JVM, so they reach the class under Robolectric as ordinary system properties. I considered taking the timeout in milliseconds, but seconds let the timeout text keep its present "N s" shape. With the default of 10 it reads exactly as it does now.

The loop bound becomes the budget divided by the poll. I am pulling the 25 ms into a `POLL_MS` constant so the rounds and the poll call cannot drift apart. The count is `TIMEOUT_SECONDS * 1000L / POLL_MS`, and I keep it in a `long` with a `long` loop index, so a very large setting cannot overflow an int multiplication into a negative bound. With no property set, that gives 10 * 1000 / 25 = 400 rounds of 25 ms, which matches the current loop. The timeout text is "no answer within 10 s", the same string as today. With `-Dexample.timeoutSeconds=30`, the bound is 1200 rounds and a silent step reports "no answer within 30 s".

For bad input I rely on `Integer.getInteger`, which returns the supplied default of 10 when the property is missing or cannot be parsed as a whole number. A value such as "abc" therefore simply means 10 s. Zero or a negative number would give a loop that never runs, and every step would time out at once. I clamp with `Math.max(1, ...)`, so `-Dexample.timeoutSeconds=0` gives 40 rounds and the text "no answer within 1 s". For the room, `System.getProperty` returns an empty string for `-Dexample.room=`, and joining an empty room id would almost certainly fail. It would fail in an unhelpful place, because `room[0]` stays null after a failed join. A small helper trims the value and falls back to "example-room" when the value is null or blank, and otherwise uses the trimmed id.

`ROOM` keeps its name and remains a private static final String. Every use of it in joinRoom, getRTCToken, exchange and setUserResource is untouched. The only difference is where the value comes from, so alice and bob still meet in the same room whatever is chosen.

A run with custom settings should be easy to identify from its output. Right after the media server line I print a "settings" line with the room and the per-step wait. This is the one new output line even in a default run. It reads "[example] settings: room example-room, wait up to 10 s per step". Every other print keeps its text and order.

Several comments become false or incomplete and need mending. The `await()` comment that fixes the budget at 400 rounds and 10,000 ms now has to describe the computed bound, keeping the default numbers as the example. The Javadoc on `ROOM` gains the property and its fallback. The class Javadoc next to the Maven command line gains the two options, since that is where someone looking for how to run the example will look first. The file header talks only about the flow, not the timeout, so it stays.

A check of this should cover a few cases: the default run prints the same step lines plus the settings line; a custom room still gets "bob joined" and the publish event; and a tiny timeout still produces one timeout text per step, with the number of seconds in it.

@@ -44,14 +44,24 @@
 /**
  * The example app: one call in a room with a second user, run under Robolectric (the Android host here).
  * Start it with: mvn -B -q test -Dtest=CallExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.room=some-room to meet in another room, and -Dexample.timeoutSeconds=30 (or any
+ * whole number of seconds) to give each step more or less than the default 10 s to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
     /**
      * One room id shared by alice's joinRoom and all of bob's room service and media server calls,
-     * so both users meet in the same room.
-     */
-    private static final String ROOM = "example-room";
+     * so both users meet in the same room. It is taken from -Dexample.room; when that is missing or
+     * blank, the room is "example-room".
+     */
+    private static final String ROOM = roomFromProperty();
+    /** The length of one poll in await(), in milliseconds. */
+    private static final int POLL_MS = 25;
+    /**
+     * How long await() waits for one result, in seconds: -Dexample.timeoutSeconds, or 10 when the
+     * property is missing or not a whole number, and never less than 1 so every step gets a chance.
+     */
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("example.timeoutSeconds", 10));
     /**
      * Filled from callbacks and drained by await(); each step expects its own entry, so an extra
      * entry would be read by a later await and shift every following print by one.
@@ -64,6 +74,7 @@
         MediaServer mediaServer = new MediaServer(0);
         mediaServer.start();
         print("media server", mediaServer.getUrl());
+        print("settings", "room " + ROOM + ", wait up to " + TIMEOUT_SECONDS + " s per step");
 
         RongIMClient.init(context, "example-app-key");
         RongIMClient.getInstance().connect("alice", new RongIMClient.ConnectCallback() {
@@ -218,19 +229,30 @@
 
     /** Waits for the next result, letting the main looper (where callbacks arrive) run meanwhile. */
     private String await() throws InterruptedException {
-        // Up to 400 rounds of a 25 ms poll, which is 10,000 ms, the 10 s named in the timeout
-        // text. Each round idles the main looper first, so callbacks posted there run and can fill
-        // the queue before it is polled.
-        for (int i = 0; i < 400; i++) {
+        // Up to TIMEOUT_SECONDS * 1000 / POLL_MS rounds of a POLL_MS poll; with the default 10 s
+        // that is 400 rounds of 25 ms, the time named in the timeout text. The count is a long so
+        // a large setting cannot overflow. Each round idles the main looper first, so callbacks
+        // posted there run and can fill the queue before it is polled.
+        long rounds = TIMEOUT_SECONDS * 1000L / POLL_MS;
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            String result = results.poll(25, TimeUnit.MILLISECONDS);
+            String result = results.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
         }
         // Returns text rather than throwing, so the example goes on and prints the timeout as that
         // step's result.
-        return "no answer within 10 s";
+        return "no answer within " + TIMEOUT_SECONDS + " s";
+    }
+
+    /** Reads the room id from -Dexample.room, falling back to "example-room" when it is missing or blank. */
+    private static String roomFromProperty() {
+        String room = System.getProperty("example.room");
+        if (room == null || room.trim().isEmpty()) {
+            return "example-room";
+        }
+        return room.trim();
     }
 
     private static void print(String step, String result) {
